The e-money workflow tests only cover a payment whose card write is lost and then resolved by a retap. An ordinary payment that completes on the first tap is not covered, so a regression there would go unnoticed. Cover it, and keep the retap checks as they are.

The class comment describes one scenario, a payment that stays dangling until the retap. Its test waits for a `TmnPaymentApproved` output and compares the payment id and tmn data with `"pay-1"` and 500 JPY. Nothing here sends a successful result straight after the first card write, so a fault limited to that more common path could pass unnoticed.

I want a second case that uses the same engine setup and event feed. It runs a SUICA payment of 700 JPY and sends a waiting display, `CardWriteStarted`, a complete display and then `TmnPaymentComplete` with `SUCCESS` and `"pay-2"`. The expected completion is `"pay-2"` paired with `HasTmnPayment(Card.Brand.SUICA, Money(700, JPY))`. Because both the id and the amount differ from those in the retap case, a value fixed to that scenario cannot satisfy both tests. The waiting display carries 1,000 JPY, so taking the amount from that first display would also fail.

Both cases need to wait for the approval, and the present wait is written inline with a comment on why the output list is copied first. Repeating it would leave two copies of a concurrency detail to keep in step. I prefer a small `approved()` extension on `Run`, which holds the same `await` expression and its comment. The retap test then calls it and still receives the first `TmnPaymentApproved`, so its comparison with `"pay-1"` and 500 JPY is unaffected.

The new case should also pin that no dangling miryo is left once the payment is approved, and that the reader was started exactly once, for SUICA. Comparing the list of started brands checks the count and the brand together. The flag is read only after approval, so this does not prove that it was never raised for a moment during the card write. Checking it mid-write would probably race with the engine's threads, so I leave that out. The class comment also needs a sentence for the first-tap case.

@@ -76,7 +76,8 @@
 /**
  * An e-money payment whose card write went unconfirmed (miryo), resolved by a retap, through RealPaymentEngine and the
  * e-money workflows as the component joins them, with the reader's interaction events fed in: the payment stays
- * dangling until the retap, then goes on as the completion of the server's payment.
+ * dangling until the retap, then goes on as the completion of the server's payment. A payment whose card write is
+ * confirmed on the first tap completes without a retap and leaves nothing dangling.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealEmoneyWorkflowTest {
@@ -199,6 +200,26 @@
     events.forEach { reader.onNext(it) }
   }
 
+  /** Waits for the first approval among the outputs. */
+  private fun Run.approved(): TmnPaymentApproved =
+    // toList copies the synchronized list before filtering, since outputs may still be appended
+    // concurrently.
+    await("completion") { outputs.toList().filterIsInstance<TmnPaymentApproved>().firstOrNull() }
+
+  @Test fun confirmedCardWriteCompletesOnFirstTap() {
+    val pay = run(PaymentContinuation.EmoneyContinuation.PaymentProcessingContinuation(Card.Brand.SUICA), amount = 700)
+    send(
+      DisplayRequest(TmnMessage.TMN_MSG_WAITING, Money(1_000, JPY)),
+      TmnPaymentInteractionEvent.CardWriteStarted,
+      DisplayRequest(TmnMessage.TMN_MSG_COMPLETE, Money(700, JPY)),
+      TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete(TmnTransactionResult.SUCCESS, "pay-2"),
+    )
+    val completion = pay.approved().completion
+    assertEquals("pay-2" to HasTmnPayment(Card.Brand.SUICA, Money(700, JPY)), completion.paymentId to completion.tmnPaymentData)
+    assertFalse(dangling.hasDanglingMiryo)
+    assertEquals(listOf(Card.Brand.SUICA), started.map { it.first })
+  }
+
   @Test fun lostCardWriteIsResolvedByRetap() {
     val pay = run(PaymentContinuation.EmoneyContinuation.PaymentProcessingContinuation(Card.Brand.SUICA))
     // The first interaction starts a card write and ends in MiryoResult, which leaves the write
@@ -215,9 +236,7 @@
       DisplayRequest(TmnMessage.TMN_MSG_COMPLETE, Money(500, JPY)),
       TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete(TmnTransactionResult.SUCCESS, "pay-1"),
     )
-    // toList copies the synchronized list before filtering, since outputs may still be appended
-    // concurrently.
-    val approved = await("completion") { pay.outputs.toList().filterIsInstance<TmnPaymentApproved>().firstOrNull() }
+    val approved = pay.approved()
     // The payment id comes from TmnPaymentComplete. The expected amount is the payment's 500 JPY,
     // not the 1,000 in the first display request.
     assertEquals("pay-1" to HasTmnPayment(Card.Brand.SUICA, Money(500, JPY)), approved.completion.let { it.paymentId to it.tmnPaymentData })
